When a remote image fails to load, the view just goes blank. The spinner disappears and the image area stays hidden, so a failed download looks the same as an empty slot or a view that never started loading. Users get no hint that something went wrong.

After a failed load, the view should show a recognisable "image unavailable" icon in its centre. The icon should go away as soon as a new load starts or an image arrives. Callers should be able to pick their own icon.

The image view's content must not change on failure. Code that checks whether an image actually arrived keeps working.

Today the view has two visible states. While a load is pending, `loadImage` hides `imageView` and shows the spinner. On success, `onImageLoaded` hides the spinner and shows `imageView` with the bitmap. On failure, `onImageLoadFailed` only hides the spinner and clears `loading`, and its own comment says the image stays invisible because `loadImage` hid it. The result of a failure is an empty rectangle with nothing in it, which the user cannot tell apart from "no image for this item".

The obvious shortcut would be to put an error drawable into `imageView` itself and make it visible in `onImageLoadFailed`. I do not want that. Some code waits for `getImageView().getDrawable() != null` to decide that an image has arrived. If a failure filled `imageView` with a placeholder, that wait would also succeed on a failed load, and the check would quietly lose its meaning. Keeping the failure indicator in its own view leaves `imageView` untouched on failure. After a failed first load its drawable is still null, exactly as now.

So I add a second, small `ImageView`, `errorView`, as a direct child of the `RelativeLayout`. It uses `WRAP_CONTENT` layout params with `CENTER_IN_PARENT`, so it sits in the middle regardless of the view's size. It starts `INVISIBLE`, and its default icon is the platform's `android.R.drawable.ic_menu_report_image`. That needs no new resource, since the file already depends on the Android framework. Because it is added after the spinner row, it draws on top. The states are arranged so it never overlaps anything that is showing.

The visibility rules change in four places. `onImageLoadFailed` shows the icon. `onImageLoaded` hides it, so a later success replaces the error cleanly. `loadImage` hides it when a new load actually starts, so the spinner never appears on top of a stale error icon. When a call is ignored because `loading` is already true, nothing changes. That is fine, because the icon can only be visible when `loading` is false.

`setLoading` also needs a decision. It only toggles the spinner and leaves `loading` alone. If someone calls `setLoading(true)` after a failure, the spinner and the icon would otherwise both be visible in the centre. I hide the icon when `isLoading` is true. I do not re-show it on `setLoading(false)`, because that method does not know whether the last load failed. I update its Javadoc to say the error icon is also hidden in that case.

Callers may want their own artwork, so I add a `setErrorImageResource(int)` setter that swaps the icon's drawable. The header comment at the top describes the view's children and states, so it gets a sentence about the error icon. The comment in `onImageLoadFailed` stays true, since the image is still not shown, but I extend it to say the icon takes its place.

Two examples show the difference. First, a url that fails on the first call. Today, `loadImage` shows the spinner and hides the image. `onImageLoadFailed` then hides the spinner, leaving `imageView`, the spinner and the empty row all blank, and `getDrawable()` returns null. With the new lines, the same sequence ends with `errorView` visible in the centre, while `imageView` is still invisible and `getDrawable()` is still null. Second, a retry that succeeds. `loadImage` now also hides `errorView` before starting. `onImageLoaded` then shows the bitmap, leaving `errorView` invisible, which matches the present success path plus the icon being off.

A test should pin down three things. After a failure, `errorView` is visible and `imageView`'s drawable is unchanged (null on a first load). After a subsequent `loadImage`, the icon is invisible and the spinner visible. After a success, the icon is invisible. A check that `setLoading(true)` hides the icon would also be worthwhile.

@@ -3,7 +3,8 @@
  * image view filling the layout and, on top of it, a horizontal row where the spinner sits between
  * two equal-weight empty views. An ImageCache loads the url and reports back to this view through
  * onImageLoaded or onImageLoadFailed. loadImage hides the image and shows the spinner until one of
- * those callbacks clears the loading flag.
+ * those callbacks clears the loading flag. A failed load shows an error icon in the centre instead
+ * of a blank area; the icon is hidden again when a new load starts or an image arrives.
  */
 package com.galberia.libs.ui;
 
@@ -26,6 +27,7 @@
 public class RemoteImageView extends RelativeLayout implements ImageLoadListener {
     private ProgressBar progressBar;
     private ImageView imageView;
+    private ImageView errorView;
 
     private ImageCache imageLoader;
     private boolean loading;
@@ -76,6 +78,17 @@
 
         addView(container);
 
+        // Shown in the middle of the view when a load fails, so a failure does not look like an
+        // empty image. It is separate from imageView, whose drawable is left alone on failure.
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        errorView = new ImageView(context);
+        errorView.setImageResource(android.R.drawable.ic_menu_report_image);
+        errorView.setVisibility(View.INVISIBLE);
+        errorView.setLayoutParams(errorParams);
+        addView(errorView);
+
         // This view is the listener, so every load result arrives at onImageLoaded or
         // onImageLoadFailed.
         imageLoader = new ImageCache(context, this);
@@ -87,13 +100,15 @@
         progressBar.setVisibility(View.INVISIBLE);
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageBitmap(imageBitmap);
+        errorView.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onImageLoadFailed(String imageUrl, String extra) {
         // The image stays invisible here, since loadImage hid it; only a later successful load
-        // shows it again.
+        // shows it again. The error icon takes its place until then.
         progressBar.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
         loading = false;
     }
 
@@ -104,6 +119,7 @@
             loading = true;
             progressBar.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.INVISIBLE);
+            errorView.setVisibility(View.INVISIBLE);
             imageLoader.load(url, null);
         }
     }
@@ -113,10 +129,20 @@
     }
 
     /**
-     * Only the spinner changes; the loading flag and image visibility stay as they are, so this
-     * does not let loadImage start again.
+     * Only the spinner changes, and the error icon is hidden while the spinner shows; the loading
+     * flag and image visibility stay as they are, so this does not let loadImage start again.
      */
     public void setLoading(boolean isLoading) {
         progressBar.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
+        if (isLoading) {
+            errorView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the icon shown in the centre of the view after a failed load.
+     */
+    public void setErrorImageResource(int resId) {
+        errorView.setImageResource(resId);
     }
 }
